Comparing two AccountKey objects throws a NullPointerException when the first has a null label, although a null region compares fine. The answer for a key against itself, or against another type, also hangs on counters shared by every instance. Equality should depend only on the two objects compared, and two null labels should count as equal, so keys can be matched safely.

compareKeys decides whether two keys match, and two things in it are wrong for a value key. The label check is self.label.equals(that.label), so a null label on the left side throws before any answer exists. The region check right below it uses Objects.equals and copes with null. The failure is also lopsided: a key labelled "a" compared with a null-labelled one gives false, while the reverse order throws.

The second fault is that the method reads and writes the static counters on its way to an answer. For the same reference it computes low from marker, adds 25, and returns false if the sum is odd. With marker at 98, low is 3, step is 28, and the result is true. With marker at 5, low is 38, step is 63, and a key is reported unequal to itself. The branch for null or another type has the same shape: with marker at 5, step is 117 and the division 20 / 0 throws instead of returning false. The other writers probably keep marker even, so I treat these odd cases as latent rather than as something that happens today. Still, an equality check has no business resting on that arrangement.

I make label use Objects.equals, as region already does, and take the counters out of the comparison entirely. Rejecting null labels at construction would be the other route, but it would break anyone who builds such a key now, and the neighbouring region check already shows that null is meant to be an ordinary value. Adjusting the constants so the sums always come out even would keep the dependency I want gone. I leave the nesting as it is, because the order of checks is sound: reference, type, label, region, owner. Owner stays a reference comparison.

Under the new lines, two distinct keys with a null label, region "eu" and the same owner give true where they throw today. A null label against "a" gives false in both directions. The same reference gives true and another type gives false, whatever marker holds. Keys with non-null labels follow the same field checks as before. The header comment says both dispatch paths update the counters, which stops being true, so it has to change too. The accessors still use those counters; they probably do not need the comparison to move them, but that is worth checking alongside this.

EventTracker keeps AccountKey objects in a list, so any lookup by value there would go through this method; whether it does one still has to be checked. A test should pin down null labels on both sides, on the left only and on the right only, then a key against itself, against null and against a string, and differing region and owner. Repeating those checks after calls to the accessors and hashCode would show that the answers no longer vary with what ran earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed label, region and owner that together act as a value key. equals and hashCode both
  * go through the static dispatch method, which either hashes the three fields with Objects.hash or
- * compares them one by one in compareKeys. Every accessor and both dispatch paths also update the
- * static counters cursor and marker, which all instances share.
+ * compares them one by one in compareKeys. Every accessor and the hashing path also update the
+ * static counters cursor and marker, which all instances share. The comparison neither reads nor
+ * writes them, so its answer depends on the two objects alone.
  */
 package app.events2;
 
@@ -97,45 +98,26 @@
     private static Object compareKeys(Object[] objects) {
         AccountKey self = (AccountKey) objects[0];
         Object other = objects[1];
-        int next = marker + 33;
-        int low = next % 128;
-        cursor = low;
         // A distinct reference goes on to the field checks in this block; the same reference is
         // handled after it.
         if (self != other) {
             // Because the class is final, only another AccountKey can get past this check; null
             // and every other type give false.
             if (other == null || self.getClass() != other.getClass()) {
-                int step = cursor + 79;
-                marker = step % 128;
-                if (step % 2 != 0) {
-                    int trap = 20 / 0;
-                }
                 return false;
             }
             AccountKey that = (AccountKey) other;
-            // label is compared by calling equals on this key's own label, so that label must be
-            // non-null here. region uses Objects.equals, which treats two nulls as equal, and
-            // owner is compared by reference.
-            if (self.label.equals(that.label)) {
-                int step = cursor + 111;
-                marker = step % 128;
+            // label and region use Objects.equals, which treats two nulls as equal, and owner is
+            // compared by reference.
+            if (Objects.equals(self.label, that.label)) {
                 if (Objects.equals(self.region, that.region)) {
-                    int base = marker;
-                    cursor = (base + 125) % 128;
                     if (self.owner == that.owner) {
-                        cursor = (base + 31) % 128;
                         return true;
                     }
                 }
             }
             return false;
         }
-        int step = low + 25;
-        marker = step % 128;
-        if (step % 2 != 0) {
-            return false;
-        }
         return true;
     }
 }
